The API self-test screen is covered by a single test method that makes every check in sequence. The first failed assertion ends the run, so one failing request hides whether the search result, the topic counts, the list size and the per-check error lists are right. The topic checks also compare title and result joined into one string, so a request at the wrong position and a wrong count produce the same kind of mismatch. Each concern should be its own test and fail on its own, with title and result checked separately.

Today `chainedRequestsEachShowTheirResult` opens the screen and waits until `pendingRequests` holds sixteen items and the one at index 15 has `resultReady`. It then runs everything else in one sequence. It collects failed items into a StringBuilder and asserts that the builder is empty. It checks the search item at index 7, then the adapter count of 16, then the two topic items at 9 and 10. Last, it walks the `errorInfoMap` lists of items 6, 8 and 9. Every check after the first failure is skipped. If any one request sets `sourceInfo`, `assertEquals("", failed.toString())` throws, and nothing tells me whether search, the topic counts or the error lists would have passed.

The collected-failures loop was already written so that one assertion reports every failed request. That idea stops at the loop. The aim is to carry it to the level of whole concerns. Request success, the search result, the list size, the topic counts and the check error lists each become a test of their own. A red run then names every part that is broken.

To keep the opening and waiting in one place, I turn the head of the present method into a private helper. It runs `run.open` with the same Intent, keeps the comment about reading `pendingRequests` on the test thread, calls `ScreenRun.waitFor` with the same condition, and returns the activity. Each test starts by calling it. `run` is created in `@Before` and stopped in `@After`, so every test gets a fresh `ScreenRun` and a fresh screen. No test depends on what another one left behind.

One simpler option is a static activity shared across tests, opened once. Robolectric and JUnit make that awkward, because `run.stop()` runs after each test and test order is not fixed. Another option is to keep one method and wrap each block in try/catch that gathers failures. That repeats the StringBuilder pattern by hand and hides the structure. Separate tests cost one full request chain per test, which is a real price. In exchange, every concern is reported independently and named by its method, and that is the point of the change.

The topic checks also get sharper. Today the test joins title and result: for index 9 it compares the topic list string plus " totalCount: 3    resultCount: 3" against `list.title + " " + list.requestResult`. Suppose the chain shifts and index 9 holds another request whose result happens to read "totalCount: 3    resultCount: 3". Today one long string mismatch appears, and I have to work out which half is wrong. Under the new lines the title is compared against `R.string.testinterface_interfacename_topicslisturl` on its own, so that assertion fails alone and the position is clearly wrong. Now suppose the title is right but the result is "totalCount: 3    resultCount: 2". The new lines pass the title and then compare "totalCount: 3    resultCount: 3" with the result, using `list.toString()` as the message. That gives the full item text. The same applies to index 10 with "resultCount: 4". Comparing the parts separately is also strictly stronger, because a joined string can match when the space falls at a different point.

No check is loosened. The `resultReady` and `sourceInfo` loop moves unchanged into the success test. The search test keeps its title check, the `requestsuccess` prefix check on `search.toString()` and the "totalCount: " check on `requestResult`. The adapter count of 16 gets its own test. The loops over items 6, 8 and 9 move unchanged into the error-list test.

Each new test reads `pendingRequests` only after the helper returns, and the helper returns only once the size is 16 and index 15 is ready. So indexes 6 through 10 are in range in every test, just as they are in the present single method. The search and topic tests do not depend on the success test. The search test still asserts the success prefix itself. The topic tests check exact results, which a failed request would almost certainly not produce.

The file header and the class comment describe a single run, so both need rewording. The header says that each test opens the screen and waits, and it names the positions each test reads, including 6, 8 and 9 for the error lists. The class comment gains a sentence saying that every test opens the screen afresh so one failing check does not hide the others. The inline comments about collecting failures and about the topic rows stay where they are, because they remain true inside their new tests.

What the tests pin down does not change: sixteen answered requests with no `sourceInfo`, the search request at 7 with its success text and total count, the list showing sixteen rows, the topic list at 9 with "totalCount: 3    resultCount: 3", the topic items at 10 with "resultCount: 4", and empty error lists for items 6, 8 and 9. Each of these is now reported on its own.

@@ -1,8 +1,9 @@
 /*
- * Opens the API self-test screen and waits until its list of sixteen requests exists and the last
- * one has its result. Then every item must have a result and no sourceInfo, and the list adapter
- * must show all sixteen. Selected items are checked by position: 7 is the search request, 9 the
- * topic list, 10 the topic item list.
+ * Each test opens the API self-test screen and waits until its list of sixteen requests exists and
+ * the last one has its result. Then every item must have a result and no sourceInfo, and the list
+ * adapter must show all sixteen. Selected items are checked by position, each in its own test: 7 is
+ * the search request, 9 the topic list, 10 the topic item list, and 6, 8 and 9 carry per-check
+ * error lists.
  */
 package com.jalronor.android.activity;
 
@@ -26,6 +27,7 @@
 /**
  * The API self-test screen as the Dev build's setting 5015 (or the server's testapi command)
  * opens it: its requests go out one after another against the server, each shown with its result.
+ * Every test opens the screen afresh, so a failing check does not hide the checks after it.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w1280dp-h720dp-land-mdpi")
@@ -42,14 +44,23 @@
 		run.stop();
 	}
 
-	@Test
-	public void chainedRequestsEachShowTheirResult() throws Exception {
+	/**
+	 * Opens the screen and returns it once all sixteen requests are listed and the last one has its
+	 * result.
+	 */
+	private TestServerInterfaceActivity openAnswered() throws Exception {
 		final TestServerInterfaceActivity activity = run.open(TestServerInterfaceActivity.class,
 				new Intent(RuntimeEnvironment.getApplication(), TestServerInterfaceActivity.class));
 		// pendingRequests is read on the test thread while the screen fills it, so null and the
 		// size are checked before index 15 is read.
 		ScreenRun.waitFor("every request answered", () -> activity.pendingRequests != null && activity.pendingRequests.size() == 16
 				&& ((TestServerItem) activity.pendingRequests.get(15)).resultReady);
+		return activity;
+	}
+
+	@Test
+	public void everyRequestAnsweredWithoutFailure() throws Exception {
+		TestServerInterfaceActivity activity = openAnswered();
 		// Failures are collected rather than stopping at the first, so one assertion reports them
 		// all.
 		StringBuilder failed = new StringBuilder();
@@ -61,18 +72,41 @@
 				failed.append(item.title).append(": ").append(item.sourceInfo).append('\n');
 		}
 		assertEquals("", failed.toString());
+	}
+
+	@Test
+	public void searchRequestReportsTotalCount() throws Exception {
+		TestServerInterfaceActivity activity = openAnswered();
 		TestServerItem search = (TestServerItem) activity.pendingRequests.get(7);
 		assertEquals(activity.getString(R.string.testinterface_interfacename_webvideosearchurl), search.title);
 		// The item's text must begin with the success string; the same text is the failure
 		// message.
 		assertTrue(search.toString(), search.toString().startsWith(activity.getString(R.string.testinterface_requestsuccess)));
 		assertTrue(search.toString(), search.requestResult.contains("totalCount: "));
+	}
+
+	@Test
+	public void listShowsEveryRequest() throws Exception {
+		TestServerInterfaceActivity activity = openAnswered();
 		assertEquals(16, activity.listView.getAdapter().getCount());
+	}
 
+	@Test
+	public void topicRequestsReportTheirCounts() throws Exception {
+		TestServerInterfaceActivity activity = openAnswered();
 		// each topic row is read by its own request and check; the video list reply has what its check reads
 		TestServerItem list = (TestServerItem) activity.pendingRequests.get(9), items = (TestServerItem) activity.pendingRequests.get(10);
-		assertEquals(activity.getString(R.string.testinterface_interfacename_topicslisturl) + " totalCount: 3    resultCount: 3", list.title + " " + list.requestResult);
-		assertEquals(activity.getString(R.string.testinterface_interfacename_topicitemlisturl) + " resultCount: 4", items.title + " " + items.requestResult);
+		// Title and result are compared apart, so a shifted position and a wrong count read as
+		// different failures.
+		assertEquals(activity.getString(R.string.testinterface_interfacename_topicslisturl), list.title);
+		assertEquals(list.toString(), "totalCount: 3    resultCount: 3", list.requestResult);
+		assertEquals(activity.getString(R.string.testinterface_interfacename_topicitemlisturl), items.title);
+		assertEquals(items.toString(), "resultCount: 4", items.requestResult);
+	}
+
+	@Test
+	public void checksReportNoErrors() throws Exception {
+		TestServerInterfaceActivity activity = openAnswered();
 		// Items 6, 8 and 9 hold per-check error lists in errorInfoMap; every list must be empty.
 		for (int i : new int[] { 6, 8, 9 })
 			for (Object errors : ((TestServerItem) activity.pendingRequests.get(i)).errorInfoMap.values())
